The test-paper handler matches elements only by the SAX `localName`. A parser that is not namespace aware reports an empty `localName` and gives the tag only in `qName`. With such a parser every element is skipped. The paper comes back with no name, no hint, no questions and no results, and nothing signals a problem.

The handler should recognise testPaper, question, answers and result elements however the parser is configured. Documents that parse correctly today must give exactly the same paper.

Every branch in `startElement` compares `localName` against a literal: "testPaper", "question", "answers" and "result". The SAX contract only promises a meaningful `localName` when namespace processing is on. A parser built from a default `SAXParserFactory` is not namespace aware, and it passes an empty string for `localName` and the raw tag in `qName`. With such a parser none of the four comparisons ever succeeds. `TestAction` creates a fresh handler and returns `handler.getTestPaper()`, so the caller gets the object built in `startDocument` with nothing filled in. Whether `TestAction` turns namespace awareness on still has to be checked. Either way the handler should not depend on that setting.

Take `<testPaper name="Mood" hint="Pick one">` followed by `<question name="Q1">`. Under a plain parser the handler now sees `localName` "" and `qName` "testPaper", then "" and "question". Both fall through every branch, so `mTestPaper.name` stays null and `mTestPaper.questions` stays null. Once the element name is resolved from `qName`, the same events give name "Mood", hint "Pick one" and a one-element question list whose title is "Q1". Under a namespace-aware parser `localName` is already "testPaper" and "question", and the result is the same before and after.

The fix is to work out one element name per event and compare that. I put the rule in a small private static helper. It returns `localName` when that is non-null and non-empty. Otherwise it falls back to `qName` with everything up to and including the first colon removed. Dropping the prefix matters for a tag like "t:question" read by a plain parser. A namespace-aware parser would report that tag's `localName` as "question", so stripping the prefix makes both configurations match the same element. If both names are missing, the helper returns "". That matches nothing, which is exactly what happens today.

I considered other ways. One is to make `TestAction` request a namespace-aware parser. That only protects one caller, and the handler would still fail silently with any other parser. Another is to compare against `qName` alone. That breaks documents that use prefixes under a namespace-aware parser, where `qName` would be "t:question". A third is to test `localName` and `qName` side by side in each branch. That repeats the same logic four times and still misses prefixed names. One resolved name used in all four comparisons avoids all of that.

No other part of the handler depends on which name was matched. The attribute reads, `Integer.parseInt` on max and min, and the answers branch that takes the last question all stay as they are. Their behaviour now simply applies under plain parsers too. The comment above the answers branch is still true. A side effect is that under a plain parser an answers element placed before any question now reaches `mTestPaper.questions.get(...)` and throws, where before it was silently ignored. That is the same thing a namespace-aware parser already does with such a document.

The class comment says elements are identified by name without saying how. I extend it with one sentence explaining that the local name is preferred and the prefix-stripped qualified name is the fallback, so the comment still describes what the handler does. I also put a short comment at the call site, because `localName` remains a parameter and a reader might wonder why it is not used directly.

Callers notice one change. Documents read through a parser that is not namespace aware now produce a filled-in `TestPaper` instead of an empty one. With a namespace-aware parser the results are identical, because `localName` is non-empty there and is returned unchanged. The public surface, `getTestPaper` and the overridden callbacks, keeps its signatures.

A test should parse one sample document twice, once with `setNamespaceAware(true)` and once with `false`, and assert equal name, hint, question titles, answer pairs in order, and result ranges. A second case should use prefixed tags under the plain parser and confirm that questions and results are still collected. A third can pass an unknown element and confirm it still adds nothing.

@@ -2,7 +2,9 @@
  * Builds a TestPaper from SAX start-element events and reads everything from attributes. A
  * testPaper element gives the name and hint, and each question element adds a Question. Each
  * answers element appends a [name, value] pair to the latest question, and each result element
- * adds a scored range. Text content and end tags carry no data here.
+ * adds a scored range. Elements are matched by their local name when the parser supplies one and
+ * otherwise by the qualified name without its prefix, so namespace-aware and plain parsers give the
+ * same paper. Text content and end tags carry no data here.
  */
 package com.pellavio.test;
 
@@ -42,17 +44,20 @@
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
-		if(localName.equals("testPaper")){
+		// A parser that is not namespace aware leaves localName empty, so the tag name has to be
+		// taken from qName in that case; matching on localName alone would skip every element.
+		String elementName = resolveElementName(localName, qName);
+		if(elementName.equals("testPaper")){
 			mTestPaper.name = attributes.getValue("name");
 			mTestPaper.hint = attributes.getValue("hint");
-		} else if(localName.equals("question")){
+		} else if(elementName.equals("question")){
 			if(mTestPaper.questions == null){
 				mTestPaper.questions = new ArrayList<Question>();
 			}
 			Question mQuestion = new Question();
 			mQuestion.title = attributes.getValue("name");
 			mTestPaper.questions.add(mQuestion);
-		} else if(localName.equals("answers")){
+		} else if(elementName.equals("answers")){
 			// Answers attach to the most recently opened question, so an answers element must come
 			// after some question element.
 			Question mQuestion = mTestPaper.questions.get(mTestPaper.questions.size() - 1);
@@ -60,7 +65,7 @@
 				mQuestion.answers = new ArrayList<String[]>();
 			}
 			mQuestion.answers.add(new String[]{attributes.getValue("name"),attributes.getValue("value")});
-		} else if(localName.equals("result")){
+		} else if(elementName.equals("result")){
 			if(mTestPaper.results == null){
 				mTestPaper.results = new ArrayList<Result>();
 			}
@@ -79,4 +84,24 @@
 		return mTestPaper;
 	}
 
+	/*
+	 * Picks the name to match an element by. A namespace-aware parser fills in localName, but a
+	 * plain parser leaves it empty and reports the tag only through qName, which may still carry a
+	 * prefix. Falls back to qName with the prefix dropped so both parser setups match the same
+	 * elements; returns an empty string when neither name is available.
+	 */
+	private static String resolveElementName(String localName, String qName){
+		if(localName != null && localName.length() > 0){
+			return localName;
+		}
+		if(qName == null){
+			return "";
+		}
+		int colon = qName.indexOf(':');
+		if(colon >= 0){
+			return qName.substring(colon + 1);
+		}
+		return qName;
+	}
+
 }
